On the settings screen, whether vibration is on and which theme is active is shown by a check mark image. The rows themselves report no state to accessibility services, so someone using a screen reader can tap a row without learning whether it is on.

The vibration row should be reported as a check box, and the theme rows as radio buttons, each with its current state, both on focus and right after a tap. The row alone should carry that state, so the small radio button inside it should no longer be offered separately. Taps, saved settings and appearance stay as they are.

The settings rows express their state only in ways that a sighted user can read. In a theme row, `bindView` sets `radio.isChecked` from `mSelectedItem == position` and then shows or hides the `check` image. In the vibration row, the visibility of that same image is the whole on/off indicator, and the click listener toggles from it.

None of this reaches an accessibility service through the view that takes the tap. The tap targets are `parentAction` in a theme row and the row view in the vibration row. Both are plain layouts that happen to have a click listener, so their node info says that they are clickable but not that they are checkable or checked. The inner `RadioButton` does report a checked value, but it is a separate element from the row and is not the one that carries the listener.

The platform already has the right vocabulary for this. A node can declare itself checkable, report whether it is checked, and give a class name that a screen reader turns into a role. I use `CheckBox` for vibration, since it is an independent on/off choice marked with a tick, and `RadioButton` for the themes, since exactly one of them applies at a time. That requires no new spoken text, and therefore no new strings to translate.

The simplest alternative is a content description on the `check` image. It would be read when the image is visible, but an invisible image says nothing, so "off" would sound the same as a row with no state at all. Calling `announceForAccessibility` after a toggle has the opposite gap: it covers the tap but not the moment when the user merely lands on the row. An accessibility delegate answers both, because it fills in the node info and the events.

The delegate takes its state as a lambda and not as a fixed Boolean. Vibration is toggled in place, without necessarily binding the row again, so a value captured in `bindView` would go stale after the first tap. The vibration lambda checks whether `check.visibility` equals `View.VISIBLE`, which is the same value that the toggle works from. An `INVISIBLE` or `GONE` image therefore reads as not checked.

For the theme rows I deliberately do not read the image. `View.performClick` runs the listener first and sends the click event afterwards, while the image and the radio only change when `bindView` runs again. Suppose light is active, so `mSelectedItem` is 1, and the user taps the dark row at position 2. The listener sets `mSelectedItem` to 2, but the image in that row is still invisible when the event goes out, and an image-based answer would say "not checked" about the theme just chosen. Comparing `mSelectedItem` with `position` gives `2 == 2`, so the event reports checked. A comment in the listener records that dependency, because the assignment now matters for more than the next bind.

With the same starting point and no tap, the present code gives node info for both theme targets with `isCheckable` false and `isChecked` false. With the delegate in place, both have `isCheckable` true, position 1 has `isChecked` true and position 2 has it false. For vibration, a row with a visible check mark goes from an unmarked clickable layout to a checked check box, and after one tap it reports unchecked.

`RecyclerView` needs some care here. When accessibility is enabled, it installs its own item delegate on each row that has none, and that delegate supplies the row's place in the collection. Putting mine on the row would silently suppress it. I therefore take `itemDelegate` from `listSetting.compatAccessibilityDelegate` and let my delegate call it before adding the role and state. Actions go through it in the same way. `parentAction` must not use that item delegate, because it expects a direct child of the list, so it is given `null` and falls back to the default behaviour.

In a theme row I attach the delegate to both `parentAction` and the row view. The row view probably handles taps too, and which of the two gets accessibility focus depends on the layout, which still has to be checked. If `parentAction` turns out to be the root of the row, the second call replaces the first, so I set the row view last to keep the version that retains the list information.

Holders are recycled, and one that served a theme row can be bound to the vibration row later. Its `parentAction` would then still present itself as a radio button. The vibration branch clears that delegate before setting its own on the row view, and this order is again safe if the two are the same view. The inner `radio` is marked as not important for accessibility in both branches, so that it cannot appear as a second control with its own checked value. It remains visible and tappable exactly as before; only accessibility services skip it.

Nothing changes for the code that opens this screen. `MainActivity` creates the fragment with `SettingFragment()`, and the constructor still takes no arguments. The new class is private to the fragment, and the bodies of the click listeners do the same work as today, so what gets saved is unaffected.

A test should bind the list, create node info from the row view and check class name, `isCheckable` and `isChecked` for vibration on and off and for both saved themes. It should also tap the vibration row and read the node info again without a rebind, because that fails if the state is ever captured too early. The most valuable case is the click event on `parentAction` of the theme that is not active: it must report checked. Finally, binding a theme holder to the vibration row should leave no radio button role on `parentAction`.

@@ -12,12 +12,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -122,6 +127,17 @@
                 if (model.code != 1) {
                     radio.isChecked = mSelectedItem == position
 
+                    // Both parentAction and the row view take taps, so both report the selection.
+                    // The row view is set last in case parentAction is that same view.
+                    ViewCompat.setImportantForAccessibility(radio, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+                    ViewCompat.setAccessibilityDelegate(parentAction, RowStateDelegate(RadioButton::class.java, null) {
+                        mSelectedItem == position
+                    })
+                    ViewCompat.setAccessibilityDelegate(holder.itemView, RowStateDelegate(RadioButton::class.java,
+                            listSetting.compatAccessibilityDelegate?.itemDelegate) {
+                        mSelectedItem == position
+                    })
+
                     if (radio.isChecked) {
                         check.visibility = View.VISIBLE
                     } else {
@@ -136,6 +152,8 @@
                     // applied.
                     parentAction.setOnClickListener {
 
+                        // Set here and not only on the rebind: the click event sent after this
+                        // listener reads mSelectedItem to report whether the row is selected.
                         mSelectedItem = position
 
                         when (position) {
@@ -223,6 +241,15 @@
                     }
 
                 } else {
+                    // A holder reused from a theme row would still report a radio button on
+                    // parentAction, so that delegate is cleared before the row gets its own.
+                    ViewCompat.setImportantForAccessibility(radio, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+                    ViewCompat.setAccessibilityDelegate(parentAction, null)
+                    ViewCompat.setAccessibilityDelegate(holder.itemView, RowStateDelegate(CheckBox::class.java,
+                            listSetting.compatAccessibilityDelegate?.itemDelegate) {
+                        check.visibility == View.VISIBLE
+                    })
+
                     // Toggles vibration from the current check visibility and saves the new state
                     // to the session. A GONE check matches neither branch, so nothing is saved.
                     holder.itemView.rootView?.setOnClickListener {
@@ -242,4 +269,42 @@
         }
 
     }
+
+    /**
+     * Reports a settings row to accessibility services as a checkable control of the given role.
+     * isOn is asked every time, so the state is right even if the row was not bound again.
+     * rowDelegate is the list's own item delegate, which adds the place of the row in the list.
+     * It only accepts direct children of the list, so it must be null for any other view.
+     */
+    private class RowStateDelegate(
+            private val role: Class<out View>,
+            private val rowDelegate: AccessibilityDelegateCompat?,
+            private val isOn: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            if (rowDelegate != null) {
+                rowDelegate.onInitializeAccessibilityNodeInfo(host, info)
+            } else {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+            }
+
+            info.className = role.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = role.name
+            event.isChecked = isOn()
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (rowDelegate != null) return rowDelegate.performAccessibilityAction(host, action, args)
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
